After a message lead is posted, the lead id is only right when the location header ends exactly with it. Locations with a trailing slash, a query string or a fragment should yield the lead id too, so that successful submissions don't carry an empty or wrong id.

The lead id is whatever follows the last "/" in the location header, because the code splits the whole header value on "/" and takes the last element. That works for "a/b/42", which gives "42". It treats the header as a bare path, though, while a location is a URL reference that may end in a slash or carry a query or fragment. For "a/b/42/" the last element is an empty string. Since that is not null, the `Timber.e` branch does not run either, so the id is lost silently. For "a/b/42?next=/home" the result is "home", which looks like a valid id but is wrong.

I want the existing comment, which calls the id the last path segment, to hold for these forms too. Filtering blank elements out of the split would fix the trailing slash but not the query, so the order of steps matters: first cut at "#", then at "?", then trim trailing slashes, and only then take what follows the last "/". Cutting the query first also handles slashes inside it. Parsing with a URL class would be heavier, and it would need a base URL for relative values such as "a/b/42". Plain string functions from the standard library are enough, in a small private function next to the companion object.

With the new code, "a/b/42", "a/b/42/", "a/b/42?next=/home" and "a/b/42/#top" all give "42". A value without any slash, such as "42", is still returned whole. A missing header still gives null and is still logged, because the function is only called for a non-null value. One corner does shift: a location that is only a host with a trailing slash now gives the host name instead of an empty string, just as the same value without the slash already does. Such a header names no lead, so I accept that.

Tests should pin down those four forms, the value without a slash and the missing header. The constructor keeps its two parameters, so the module that builds the service with the API and the `Retrofit` instance needs no change.

@@ -40,10 +40,9 @@
                 when {
                     isSuccessful -> {
                         // the lead id is the last path segment of the location header
-                        val leadId = headers()[HEADER_LOCATION]?.split("/")?.lastOrNull()
-                        // For a header such as "a/b/42", splitting on "/" gives "42". A missing
-                        // header gives null, which is only logged, and the call still succeeds
-                        // with an empty lead id.
+                        val leadId = headers()[HEADER_LOCATION]?.let { extractLeadId(it) }
+                        // A missing header gives null, which is only logged, and the call still
+                        // succeeds with an empty lead id.
                         when (leadId) {
                             null -> Timber.e("postMessageLead() - leadId response header is null")
                         }
@@ -99,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the last path segment of [location], ignoring a fragment, a query string and
+     * trailing slashes. "a/b/42", "a/b/42/" and "a/b/42?next=/home" all give "42".
+     */
+    private fun extractLeadId(location: String): String {
+        // The query is cut off before looking for slashes, since it may contain some itself.
+        return location
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
     companion object {
         /**
          * OkHttp looks up header names case-insensitively, so this also matches "Location".
